The member picker only lets the user @ one person at a time, so mentioning the whole group means tapping through the picker once per member. Callers should be able to ask for an extra top row that returns every member at once. Existing callers must see the list they get today.

Today onCreate builds `names` straight from `members`, so row position N is `members.get(N)`. The click listener wraps that one person in `selected` and returns it under "reply_contact_result". When the server fetch completes, `onSuccess` clears and refills `members` and `adapter` together. Nothing lets the picker return the whole group, although the result is already a list of persons and could hold many.

I want this to be opt-in. The entry point callers use today is `newIntent(context, groupId)`. I keep it and have it delegate to an overload that takes a boolean and writes an "allowAtAll" extra. Old callers therefore pass false and get exactly today's list. I considered always adding the row, but that would change what every current caller gets. I also rejected a separate sentinel entry in `members`, because that would mix a fake person into the data that is returned.

In onCreate I derive `offset` (1 or 0) from the extra. When `offset` is 1, a label row goes in front of the names. Because `onSuccess` calls `adapter.clear()`, it has to add the label again before the fetched names. The click listener treats any position below `offset` as "everyone" and copies all of `members` into `selected`. Otherwise it uses `members.get(position - offset)`. The comment in `onSuccess` and the header comment both say a row position indexes `members` directly, and with the offset that is no longer true, so I rewrite both.

For example, a group with three stored persons A, B, C opened without the flag shows rows A, B, C, and tapping row 1 returns [B], as now. With the flag it shows "所有人", A, B, C. Tapping row 1 returns [A], and tapping row 0 returns [A, B, C]. If the fetch later delivers D and E, the rows become "所有人", D, E, and row 0 returns [D, E]. If `members` is still empty, row 0 returns an empty list. A test should check both row counts, the shifted index and the all-members result after a refresh.

@@ -2,8 +2,9 @@
  * Builds a plain ListView of group member names. The group comes from Cache and its members from
  * PersonStore. If the group is not cached, or fewer persons come back than participant ids, it
  * fetches the user's groups, requests the persons of the matching group, saves them to PersonStore
- * and replaces the list and adapter contents. members and the adapter stay in the same order, so a
- * row's position indexes members. Tapping a row returns that one person.
+ * and replaces the list and adapter contents. members and the adapter stay in the same order; with
+ * "allowAtAll" the adapter starts with one extra row, so a row's position minus that offset indexes
+ * members. Tapping a person row returns that one person, the extra row returns all members.
  */
 package com.galvonex.group.at;
 
@@ -39,8 +40,18 @@
      * and to pick the fetched group.
      */
     public static Intent newIntent(Context context, String groupId) {
+        return newIntent(context, groupId, false);
+    }
+
+    private static final String ALL_MEMBERS_LABEL = "所有人";
+
+    /**
+     * With allowAtAll the list starts with an extra row that returns every member at once.
+     */
+    public static Intent newIntent(Context context, String groupId, boolean allowAtAll) {
         Intent intent = new Intent(context, AtMemberActivity.class);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("allowAtAll", allowAtAll);
         return intent;
     }
 
@@ -52,7 +63,11 @@
         if (group != null) {
             members.addAll(PersonStore.getInstance().queryPersons(group.paticipantIds, false, false));
         }
+        final int offset = getIntent().getBooleanExtra("allowAtAll", false) ? 1 : 0;
         ArrayList<String> names = new ArrayList<>();
+        if (offset == 1) {
+            names.add(ALL_MEMBERS_LABEL);
+        }
         for (PersonDetail person : members) {
             names.add(person.name);
         }
@@ -68,9 +83,12 @@
                             protected void onSuccess(List<PersonDetail> persons) {
                                 PersonStore.getInstance().savePersons(persons, false);
                                 // members and adapter are cleared and refilled together so row
-                                // positions keep matching indices in members.
+                                // positions minus offset keep matching indices in members.
                                 members.clear();
                                 adapter.clear();
+                                if (offset == 1) {
+                                    adapter.add(ALL_MEMBERS_LABEL);
+                                }
                                 members.addAll(persons);
                                 for (PersonDetail person : persons) {
                                     adapter.add(person.name);
@@ -85,7 +103,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<PersonDetail> selected = new ArrayList<>();
-            selected.add(members.get(position));
+            if (position < offset) {
+                selected.addAll(members);
+            } else {
+                selected.add(members.get(position - offset));
+            }
             Intent data = new Intent();
             data.putExtra("reply_contact_result", selected);
             // The flag is copied from the launching intent, false when absent, so the caller gets
